When SDK setup is refused because of a bad argument, the callback only learns that "params is null". Construction checks six arguments and initSDK three, so an integrator has to guess which one was missing, and may fix one only to hit the next. The error should name every argument that failed, in one go. A result the callback has kept must also stay as delivered when a later setup attempt fails; today it gets overwritten. Keep the error code, the existing message wording as the start of the text, and which arguments are checked.

Both setup paths refuse bad arguments the same way. They run a chain of CheckNull calls joined by ||, and if any is true they fill initResponseHeader with the invalid-parameter code and a fixed sentence, then hand it to the callback. The chain knows which argument failed only for as long as it takes to evaluate that operand. By the time the message is set, all that is left is the fact that something failed.

In the constructor that fact covers six arguments: appKey, context, userId, serverBasePath, TAroot and bleManipulateInterface. In initSDK it covers three: appKey, userIdHash and serverBasePath. Whoever integrates this gets a sentence that is identical for every one of those causes, so the message says which path refused the call and nothing about why.

Take a construction where appKey and TAroot are both null and everything else is good. Under the present lines the || chain stops at appKey, and the callback receives "GdVkeySdkInst init fail,construct params is null". If the integrator finds and fixes appKey, the next attempt gives exactly the same text for TAroot, which looks as if the fix did nothing. With the new lines the first attempt already gives "GdVkeySdkInst init fail,construct params is null: appKey, TAroot".

For initSDK with only userIdHash missing, today's text is "GdVkeySdkInst initSDK fail,input params is null", and the new text is the same sentence followed by ": userIdHash". I use the parameter names exactly as each method spells them, so the constructor reports userId while initSDK reports userIdHash. Someone reading the message can then match it straight to the call they wrote.

There is a second problem, and naming arguments would make it worse if I left it. The header is a single field reused by every failed check on the instance, and its own comment admits that a callback that kept an earlier header sees later values. A callback that stores the construction failure and then sees initSDK fail ends up holding two references to one object, both reading as the initSDK failure. Once the message carries specific names, that overwrite destroys real information and not just a generic sentence.

The volatile keyword on that field does not help here. It governs the visibility of the reference, and the reference never changes in the lines that use it; what changes is the content of the object behind it, through setCode and setMsg. So two failures on different threads could interleave on the same header. Creating a new ResponseHeader for each failure removes both concerns, and the field has no purpose left, so it goes.

To gather the names I want a small collector private to this class. Each check is passed in as a name and the boolean result of the same CheckNull call the condition makes today. I considered letting the collector take the value and call CheckNull itself, but that would funnel everything through an Object or String parameter and hide which check applies to which argument. Passing the result keeps the rules at the call site, readable in one column.

A simpler alternative would be a sequence of separate if statements, each reporting its own argument and returning. That names only the first failure, so the appKey and TAroot case still takes two rounds, and it repeats the reporting code for every argument. It would also invite calling the callback more than once if a return were forgotten. Collecting first and reporting once keeps the present behaviour of a single onResponse call per refused setup.

The cost of collecting is that every check now runs, where the || chain stops at the first true one. The calls only ask whether a value is absent, so I expect no side effects from them, and a handful of extra checks during setup is of no consequence. When nothing is missing, the old chain already evaluates all of them, so the successful path makes the same checks as before and goes on to the same else branch.

I keep the message compatible as far as I can. The two existing sentences become constants, joined into one literal each but identical in content, and the names are appended after a colon. Code that tests the beginning of the text or looks for the old sentence inside it still matches; only a comparison for full equality would notice, and that is the visible difference being asked for. The code stays DCK_REQUEST_PARAMS_INVALID_PARAMETER, which is what a program should be branching on anyway.

I leave the set of checked arguments alone. TAroot is checked at construction but is not among the three checks in initSDK, and it is tempting to even that out now that adding a name is one line. But a caller that omits it there is accepted today, and refusing it would be a new rule rather than a better explanation. The same goes for a null callback, which throws before any of this runs and has nowhere to receive a list of names.

For the joined list I use a plain loop over a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know what minimum this library supports. The order is the order of the check calls, so the text is predictable for a given set of missing arguments. Only names go into the message, never values, since an app key or user identifier has no business in text that an app may log.

The comments need to follow. The description at the top speaks of a shared ResponseHeader field and of this class holding nothing beyond that error header; both become false and have to describe a new header per failure. The comment on callbackError says the failure is set on this instance, which also stops being true, because that method now builds the header itself from the message opening and the collected names.

Tests should pin the construction case with two missing arguments to the exact text and to one onResponse call, and the case with all six missing to their order. One for initSDK should check that only userIdHash is named when only it is absent, with the code unchanged. The most valuable one keeps the header from a failed construction, triggers a failed initSDK on the same instance, and asserts that the first header still carries its own message and that the two headers are different objects.

@@ -1,10 +1,10 @@
 /*
  * Checks SDK setup arguments and hands them to GdVkeySdkImpl.getInstance(), either at construction
  * or through initSDK, with the result delivered to a RemoteCallback. Invalid arguments never reach
- * the implementation: a shared ResponseHeader field is filled with an invalid-parameter code and
- * message and passed to the callback, while a null callback throws instead. The manager, BLE and
- * version accessors, and destroy, all forward to the object returned by getInstance(), so this
- * class keeps no SDK state beyond that error header.
+ * the implementation: a new ResponseHeader is filled with an invalid-parameter code and a message
+ * naming every missing argument, and passed to the callback, while a null callback throws instead.
+ * The manager, BLE and version accessors, and destroy, all forward to the object returned by
+ * getInstance(), so this class keeps no SDK state of its own.
  */
 package com.velrovia.vkeyapp.vkeytools.impl;
 
@@ -17,6 +17,9 @@
 import com.velrovia.vkeyapp.vkeytools.utils.BusinessConst;
 import com.velrovia.vkeyapp.vkeytools.utils.CheckNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：<br/>
  * 有参数的初始化SDk，业务回调 <br/>
@@ -26,11 +29,13 @@
 
     private static final String TAG = GdVkeySdkInst.class.getSimpleName();
     /**
-     * One object is reused by every failed check, which overwrites its code and message, so a
-     * callback that kept an earlier header sees later values; volatile makes the field's value
-     * visible across threads.
-     */
-    private volatile ResponseHeader initResponseHeader = new ResponseHeader();
+     * Fixed openings of the two argument failure messages. The names of the missing arguments are
+     * appended to them, so callers can still recognise a failure by its opening.
+     */
+    private static final String CONSTRUCT_PARAMS_MSG =
+            "GdVkeySdkInst init fail,construct params is null";
+    private static final String INPUT_PARAMS_MSG =
+            "GdVkeySdkInst initSDK fail,input params is null";
 
     public GdVkeySdkInst(String appKey, Context context, String userId,
                          String serverBasePath, String TAroot,
@@ -46,21 +51,19 @@
                     "RemoteCallback is null");
         }
 
-        // Any single failing argument check sends the error to the callback and skips init
-        // entirely.
-        if (CheckNull.stringIsNull(appKey)
-                || CheckNull.objectIsNull(context)
-                || CheckNull.stringIsNull(userId)
-                || CheckNull.stringIsNull(serverBasePath)
-                || CheckNull.stringIsNull(TAroot)
-                || CheckNull.objectIsNull(bleManipulateInterface)
-                ) {
-
-            initResponseHeader.setCode(BusinessConst.DCK_REQUEST_PARAMS_INVALID_PARAMETER);
-            initResponseHeader.setMsg("GdVkeySdkInst init fail,"
-                    + "construct params is " + "null");
-
-            callbackError(initSDKCallback);
+        // All arguments are checked before anything is reported, so a single callback names every
+        // missing one; a single failing check is enough to skip init entirely.
+        MissingParams missing = new MissingParams()
+                .check("appKey", CheckNull.stringIsNull(appKey))
+                .check("context", CheckNull.objectIsNull(context))
+                .check("userId", CheckNull.stringIsNull(userId))
+                .check("serverBasePath", CheckNull.stringIsNull(serverBasePath))
+                .check("TAroot", CheckNull.stringIsNull(TAroot))
+                .check("bleManipulateInterface", CheckNull.objectIsNull(bleManipulateInterface));
+
+        if (missing.any()) {
+
+            callbackError(initSDKCallback, CONSTRUCT_PARAMS_MSG, missing);
 
         } else {
 
@@ -88,16 +91,14 @@
                     + "RemoteCallback is null");
         }
 
-        if (CheckNull.stringIsNull(appKey)
-                || CheckNull.stringIsNull(userIdHash)
-                || CheckNull.stringIsNull(serverBasePath)
-                ) {
-
-            initResponseHeader.setCode(BusinessConst.DCK_REQUEST_PARAMS_INVALID_PARAMETER);
-            initResponseHeader.setMsg("GdVkeySdkInst initSDK fail,"
-                    + "input params is null");
-
-            callbackError(initSDKCallback);
+        MissingParams missing = new MissingParams()
+                .check("appKey", CheckNull.stringIsNull(appKey))
+                .check("userIdHash", CheckNull.stringIsNull(userIdHash))
+                .check("serverBasePath", CheckNull.stringIsNull(serverBasePath));
+
+        if (missing.any()) {
+
+            callbackError(initSDKCallback, INPUT_PARAMS_MSG, missing);
 
         } else {
 
@@ -110,10 +111,19 @@
     }
 
     /**
-     * Both init paths report the argument failure (1004) set on this instance in the same way.
-     */
-    private void callbackError(RemoteCallback<ResponseHeader> initSDKCallback) {
-        initSDKCallback.onResponse(initResponseHeader);
+     * Both init paths report the argument failure (1004) in the same way. Each failure gets its
+     * own ResponseHeader, so one that a callback has kept is not rewritten by a later failure.
+     *
+     * @param prefix  opening of the message, which tells the two init paths apart
+     * @param missing the arguments that failed their check, at least one
+     */
+    private void callbackError(RemoteCallback<ResponseHeader> initSDKCallback,
+                               String prefix, MissingParams missing) {
+        ResponseHeader header = new ResponseHeader();
+        header.setCode(BusinessConst.DCK_REQUEST_PARAMS_INVALID_PARAMETER);
+        header.setMsg(prefix + ": " + missing.describe());
+
+        initSDKCallback.onResponse(header);
     }
 
     /**
@@ -160,4 +170,35 @@
         GdVkeySdkImpl.getInstance().getRemoteCarMngInst().reqClose();
     }
 
+    /**
+     * Collects the names of the arguments that fail their check, in the order they are checked.
+     * Only names are kept, never values, because the message may end up in an app's log.
+     */
+    private static final class MissingParams {
+
+        private final List<String> names = new ArrayList<String>();
+
+        MissingParams check(String name, boolean isMissing) {
+            if (isMissing) {
+                names.add(name);
+            }
+            return this;
+        }
+
+        boolean any() {
+            return !names.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+    }
+
 }
